The gateway picker often shows a gateway without its cloud name even though a matching camera entry exists. The name lookup only finds an entry when the gateway MAC appears in the source id with exactly the same letter case and separators. It also relies on a camera list read once when the view is created, so entries added or renamed afterwards never show up when the page is selected again. Gateway rows should pick up the matching entry's name regardless of case or separators, and reflect the current camera list each time the page is shown.

Each gateway row gets its display name from getGatewayName, which GatewayListAdapter calls with gatewayInfo.getGwMac(). Today the method returns null for an empty MAC. Otherwise it walks gatewayEntries and returns the name of the first non-null entry whose getSrcId() contains the MAC as a plain, case-sensitive substring. If nothing matches it returns null, and the adapter then probably falls back to the gateway's own name.

I see two weaknesses in the fragment. The first is the matching. A MAC is a hardware address that different layers print differently: lower or upper case hex, with or without colons or dashes. A gateway reporting "ab:12:cd:34:ef:56" against a source id "xxAB12CD34EF56" fails the contains test on both counts, so the row loses its cloud name although the pairing is obvious. The second is staleness. gatewayEntries is filled once in onCreateView, and its own comment admits that onPageSelected does not refresh it. onPageSelected already re-reads gatewayList and re-sets the adapter so rows rebuild, yet the names are still resolved against the old camera snapshot. A camera bound or renamed while the user is elsewhere in the add-device flow never shows up.

For the matching, I want to reduce both sides to a canonical form before comparing: keep only letters and digits, and upper-case them. Character.isLetterOrDigit and Character.toUpperCase do this without a locale and without new imports. I also considered comparing with equalsIgnoreCase or an exact equality on the normalized strings. Exact equality would break the current behaviour the method comment documents, where "AB12" matches "xxAB12yy". The source ids evidently carry the MAC embedded among other characters, so substring matching has to stay. Normalizing first and then calling contains keeps that documented case working and widens it to cover case and separator differences.

Normalization has edge cases of its own. A null source id used to throw a NullPointerException from contains. With normalization it becomes an empty string, which cannot contain a non-empty MAC, so such an entry is simply skipped. A gatewayMac made only of separators, like "::", passes the current TextUtils.isEmpty check and then matches any source id containing "::". After normalization it is empty, so I check emptiness on the normalized value and return null. Null and "" still return null, as now.

There is one more gap in the scan: the first match wins even when its name is empty. If an unnamed entry comes before a named one for the same MAC, the row shows no cloud name although a usable one exists further on. I want named matches to take precedence, while keeping today's result when no match has a name. So I remember the name of the first match, which may be null or empty, and return it only if the loop finds no match with a non-empty name. The adapter therefore sees the same kind of empty value it sees now in that case.

For staleness, the fix is to re-read CameraManager.getInstance().getCameraList() wherever gatewayList is re-read. I'm putting that read in a small private helper so onCreateView and onPageSelected share it. In onPageSelected the refresh goes before the adapter is re-set, so the rebuilt rows resolve names against fresh entries. The refresh also runs when the view does not exist yet. That is harmless: it only replaces a field, and the later onCreateView reads the list again anyway. The field comment that calls this a one-time snapshot becomes false and has to say that it is refreshed on each page selection. The header comment should say that the MAC match ignores case and separators.

I considered building a map from normalized MAC to name on each refresh. The lookup is a substring test, though, not a key lookup, so a map would not fit the semantics. The gateway list is small enough that a linear scan per row is fine. I'm keeping the existing loop shape and the package-private final signature of getGatewayName, so the adapter's call compiles and gets a String as before.

Two examples. Take gatewayMac "ab:12:cd:34:ef:56" and a single entry with source id "xxAB12CD34EF56" named "Hall". Today contains fails and the result is null. With normalization both sides become "AB12CD34EF56" and "XXAB12CD34EF56", the test succeeds, and the result is "Hall". Now take gatewayMac "AB12" with entries, in order, of source id "xxAB12yy" with an empty name and "zzAB12" named "Porch". Today the first entry wins and the result is the empty string. With the new scan the empty name is remembered, the loop reaches "Porch", and "Porch" is returned. If the second entry were absent, the remembered empty string would be returned, as today.

A test should pin down several things: case-insensitive and separator-insensitive matches; the existing embedded-substring match; that "::" and null give null; that a null source id is skipped rather than crashing; that a named match beats an earlier unnamed one; and that an unnamed-only match returns that entry's own name. A fragment-level check should confirm that a camera added to CameraManager after view creation is reflected once onPageSelected runs.

@@ -2,7 +2,7 @@
  * Lists the gateways from getGatewayList in a ListView and lets the user pick one. The rows come
  * from GatewayListAdapter, which reads gatewayList directly from this fragment, so replacing the
  * list and setting the adapter again refreshes them. A row's name prefers the name of a camera
- * entry whose source id contains the gateway MAC.
+ * entry whose source id contains the gateway MAC, compared without regard to case or separators.
  */
 package com.arcsoft.closeli.adddevice;
 
@@ -31,7 +31,7 @@
     List<IOTGateWayInfo> gatewayList;
 
     /**
-     * Snapshot taken once at view creation; onPageSelected does not refresh it.
+     * Camera list read at view creation and again each time onPageSelected runs.
      */
     private ArrayList<CameraDevice> gatewayEntries;
 
@@ -42,7 +42,7 @@
         rootView = inflater.inflate(R.layout.fragment_add_device_select_device, null);
         gatewayListView = (ListView) rootView.findViewById(R.id.add_device_lv_list);
 
-        gatewayEntries = CameraManager.getInstance().getCameraList();
+        refreshGatewayEntries();
         gatewayList = getGatewayList();
         adapter = new GatewayListAdapter(this, activity);
         gatewayListView.setAdapter(adapter);
@@ -58,6 +58,7 @@
 
     @Override
     public void onPageSelected() {
+        refreshGatewayEntries();
         gatewayList = getGatewayList();
         // onPageSelected can run before the view exists; setting the adapter again makes the
         // ListView rebuild its rows from the new list.
@@ -67,25 +68,64 @@
     }
 
     /**
-     * Linear scan where the first match wins. It is a case-sensitive substring test, so the MAC
-     * "AB12" matches a source id "xxAB12yy". A null or empty MAC, or no match, returns null.
+     * Linear scan where the first match with a non-empty name wins. Both the MAC and the source id
+     * are reduced to upper-case letters and digits first, so "ab:12" matches a source id "xxAB12yy".
+     * If every match is unnamed, the first match's name is returned. A MAC with no letters or
+     * digits, or no match, returns null.
      */
     final String getGatewayName(String gatewayMac) {
-        if (TextUtils.isEmpty(gatewayMac)) {
+        String mac = normalizeMac(gatewayMac);
+        if (TextUtils.isEmpty(mac)) {
             return null;
         }
 
+        boolean matchedUnnamed = false;
+        String unnamedName = null;
         if (gatewayEntries != null && gatewayEntries.size() > 0) {
             CameraDevice deviceInfo;
             for (int i = 0; i < gatewayEntries.size(); i++) {
                 deviceInfo = gatewayEntries.get(i);
-                if (deviceInfo != null && deviceInfo.getSrcId().contains(gatewayMac)) {
-                    return deviceInfo.getName();
+                if (deviceInfo == null || !normalizeMac(deviceInfo.getSrcId()).contains(mac)) {
+                    continue;
+                }
+                String name = deviceInfo.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+                if (!matchedUnnamed) {
+                    matchedUnnamed = true;
+                    unnamedName = name;
                 }
             }
         }
 
-        return null;
+        return unnamedName;
+    }
+
+    /**
+     * Re-reads the camera list so names reflect entries added or renamed since the view was
+     * created.
+     */
+    private void refreshGatewayEntries() {
+        gatewayEntries = CameraManager.getInstance().getCameraList();
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased, so "ab:12-cd" becomes "AB12CD". Null becomes an
+     * empty string.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
 }
